Filling in the request that turns an ordered toy into an owned one relies on conventions only its callers know. The order's id and the toy's id are two look-alike strings, the cabinet choice has to be spelled "1" or "0", the stand-in type "Figure" is typed out by the screen, and a price can be set without its currency. Let the request itself offer a way to be started from an order and to hold those rules, so each screen need not repeat them. Existing getters and setters must behave as today, and the data sent must gain no fields.

This request is a bag of strings. Every field has a getter and a setter, the setters assign whatever they are given, and the header comment says outright that there is no validation and there are no defaults. That is fine for a title or a factory name, where any text is as good as any other. It is less fine for the few fields whose values follow a rule, because the rule then lives in whichever screen fills the request.

The one caller I know of, the screen that transforms an order into an owned toy, shows this clearly. It calls setSynCabinet with the literal "1" in one place and "0" in another, and it calls setPublishOwnToyType either with the name of a chosen type or with the literal "Figure". It also sets the order id, the toy id, the price and the money type in four unrelated calls. None of that is wrong, but all of it is knowledge about this request, written down somewhere else.

There are four such rules. The first is which id is which: orderToyId and toyId are both String, and the field comment already warns that they are separate. The second is the spelling of the cabinet choice. The third is the type to use when none has been picked. The fourth is that an amount needs its currency, since toyPrice is plain text and says nothing about money by itself.

So I want a small layer above the setters that covers exactly those four. A static forOrder starts a request from the order's id and the toy's id. Then syncToCabinet takes a boolean, publishAs takes a type name and supplies the stand-in, and pricedAt takes the price and the money type together. The last three return the request, so they can follow forOrder in one expression.

I considered a full builder with a step for every field, and I don't want it. For the name, factory, shop, title or content such a step would only rename the setter, adding bulk without holding any rule. A separate builder object would also need its own copy of the fields. Keeping the request mutable and letting the new methods return it means a caller can mix them with the ordinary setters, which is how the remaining text fields will still be filled.

The other obvious route is to put the rules into the existing setters, for instance making setPublishOwnToyType replace an empty name, or giving synCabinet an initial value. I reject that because it changes what present callers get. Somebody who sets an empty type today reads an empty type back, and a request whose cabinet choice was never set holds null. The comment on synCabinet makes a point of that null, so I leave it alone: forOrder does not pick a cabinet choice either.

The meaning of "1" and "0" is an inference. The comment on synCabinet mentions "1" as the value another request starts with, and the caller uses both values, so "1" is probably the one that puts the toy in the cabinet. I name the two constants on that basis, and it should be checked against the branch in the caller before any screen moves over. The strings themselves stay exactly what is sent today.

For the stand-in type I have to decide what counts as missing. I treat null, an empty string and a string of only spaces alike, because none of them names a type. With the present setter, passing "" leaves publishOwnToyType as "". With publishAs, the same "" leaves it as "Figure", while a real name is stored untouched, without trimming. If a name arrived with a trailing space it would keep it, since tidying names is not the rule being captured here. When exactly the caller falls back to "Figure" is also worth confirming; most likely it is when no type has been chosen.

The price needs restraint. It is tempting to take a number, or to drop the currency when the price is blank, but the first would lose the text exactly as typed and the second would alter what reaches the server for an order without a price. So pricedAt passes both values straight to their setters. With "12.50" and "RMB" the request holds "12.50" and "RMB", the same as two separate calls give now; the gain is only that a new caller cannot supply the amount and forget what it is counted in. A null for either is stored as null.

The two ids in forOrder are still both strings, so the compiler cannot stop them being swapped. What helps is that they are asked for together, with the order's id first to match the method's name, and with parameters that say which is which. Started with "81" and "7", the request has orderToyId "81" and toyId "7", and every other field stays null until something sets it. I don't reject a missing id there: the setters accept one, and whether the server does is not something this class can decide.

The main risk is serialisation. A request object like this is probably turned into JSON by a library that looks either at fields or at getter-style methods, and I have not checked which. Under both approaches nothing new must appear. The new instance methods therefore avoid names starting with get, is or set, and the three constants are private and static, so they are not instance data. There is no new instance field at all. I put the naming point in the header comment, because someone might otherwise rename syncToCabinet to something bean-like and unknowingly add a property.

I also leave construction alone. No constructor is declared by this work, so creating an empty request with new keeps working, both for the existing caller and for any library that builds objects that way. forOrder simply uses it. Moving the screen over is a separate step; until then it gets what it gets now from the same setters.

Two comments need to follow. The header says that every field is null until its setter runs and that there are no defaults; that should now speak of the setters alone and explain the layer above them. The comment on orderToyId says that setting one id never changes the other, which remains true of the setters, but it should mention that forOrder fills both and in which order.

A test should pin down the values rather than the chaining. It should check that forOrder puts each id in its own field and leaves synCabinet and publishOwnToyType null, that syncToCabinet gives "1" for true and "0" for false with the later call winning, and that publishAs gives "Figure" for null, "" and "  " but keeps a real name. It should also check that pricedAt stores "12.50" unchanged along with its money type, and that setPublishOwnToyType("") still reads back as "". Comparing the serialised form of a request filled through the setters with one filled through the new methods would guard the last concern, that both send the same fields.

@@ -1,13 +1,29 @@
 /*
- * Mutable String holder built on BaseRequest, with one getter and setter per field and no
- * validation or defaults. Its toy fields match EditOwnToyReq's, including locationVersion, but it
- * has orderToyId where EditOwnToyReq has ownToyId. Every field is null until its setter runs.
+ * Mutable String holder built on BaseRequest, used to turn an ordered toy into an owned one. Each
+ * field has a plain getter and setter with no validation or defaults, and is null until it is set.
+ * Its toy fields match EditOwnToyReq's, including locationVersion, but it has orderToyId where
+ * EditOwnToyReq has ownToyId.
+ *
+ * forOrder, syncToCabinet, publishAs and pricedAt sit on top of the setters and cover the fields
+ * that follow a rule: which id is the order's, how the cabinet choice is spelled, which type stands
+ * in for a missing one, and that a price goes with its currency. Their names must not start with
+ * get, is or set, so that none of them can be taken for a property of the request.
  */
 package com.android.ukelili.putongdomain.request.ucenter.owntoy;
 
 import com.android.ukelili.putongdomain.request.BaseRequest;
 
 public class Order2OwnToyReq extends BaseRequest{
+	
+	/**
+	 * The two spellings of the cabinet choice in synCabinet.
+	 */
+	private static final String CABINET_SYNC = "1";
+	private static final String CABINET_NO_SYNC = "0";
+	/**
+	 * The type publishAs uses when no type has been chosen.
+	 */
+	private static final String FALLBACK_TYPE = "Figure";
 	
 	/**
 	 * Starts as null, not the "1" that AddOwnToyReq starts with, so set it explicitly when that
@@ -28,12 +44,27 @@
 	private String moneyType;
 	private String toyContent;
 	/**
-	 * Kept separate from toyId, declared below; setting one never changes the other.
+	 * Kept separate from toyId, declared below; the setter of one never changes the other.
+	 * forOrder fills both and takes this one first.
 	 */
 	private String orderToyId;
 	private String toyTitle;
 	private String toyId;
 
+	/**
+	 * Starts the request that turns an ordered toy into an owned one. Every field other than the
+	 * two ids is still null afterwards, including the cabinet choice and the type.
+	 *
+	 * @param orderToyId id of the order being turned into an owned toy
+	 * @param toyId id of the toy that the order is for
+	 */
+	public static Order2OwnToyReq forOrder(String orderToyId, String toyId) {
+		Order2OwnToyReq req = new Order2OwnToyReq();
+		req.setOrderToyId(orderToyId);
+		req.setToyId(toyId);
+		return req;
+	}
+
 	public String getToyId() {
 		return toyId;
 	}
@@ -50,6 +81,17 @@
 		this.synCabinet = synCabinet;
 	}
 
+	/**
+	 * Records whether the toy also goes into the cabinet, in the spelling synCabinet uses. A later
+	 * call replaces the earlier choice.
+	 *
+	 * @return this request, for chaining
+	 */
+	public Order2OwnToyReq syncToCabinet(boolean sync) {
+		setSynCabinet(sync ? CABINET_SYNC : CABINET_NO_SYNC);
+		return this;
+	}
+
 	public String getPublishOwnToyType() {
 		return publishOwnToyType;
 	}
@@ -58,6 +100,22 @@
 		this.publishOwnToyType = publishOwnToyType;
 	}
 
+	/**
+	 * Sets the type the toy is published under. A name that is null, empty or only spaces counts as
+	 * no choice and becomes "Figure"; any other name is stored exactly as given. The plain setter
+	 * has no such fallback.
+	 *
+	 * @return this request, for chaining
+	 */
+	public Order2OwnToyReq publishAs(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			setPublishOwnToyType(FALLBACK_TYPE);
+		} else {
+			setPublishOwnToyType(typeName);
+		}
+		return this;
+	}
+
 	public String getToyName() {
 		return toyName;
 	}
@@ -114,6 +172,18 @@
 		this.moneyType = moneyType;
 	}
 
+	/**
+	 * Sets the price together with the currency it is counted in. Both are stored exactly as given,
+	 * with no parsing.
+	 *
+	 * @return this request, for chaining
+	 */
+	public Order2OwnToyReq pricedAt(String toyPrice, String moneyType) {
+		setToyPrice(toyPrice);
+		setMoneyType(moneyType);
+		return this;
+	}
+
 	public String getToyContent() {
 		return toyContent;
 	}
